Loading the contacts again in the import screen throws away the user's choices. Every contact comes back unchecked and the full list appears even while a search is active, yet the selected count keeps its old value. Contacts that were checked and still exist should stay checked after a reload, the current search should stay applied, and the count should match what is shown.

Today `importContacts` builds its rows only from what `importContactsLocal` returns. `buildItems` creates each `ContactItem` with a hard-coded `false`, so the checks held in `items` are lost as soon as `items` is cleared and refilled. The function also posts the unfiltered list directly to `uiState` and leaves `searchQuery` and `visibleCount` alone, so after a second load these two can disagree with the list. `ImportContactsDialog` calls `importContacts`, probably while it sets up its view, so a recreated view with a surviving view model is the likely way to reach a second load.

I want the previous rows to decide the initial check state. `buildItems` can take them as a second parameter, collect the ids of the checked `ContactItem` rows, and check each new contact whose id is in that set. Matching on id rather than on the whole `LocalContact` matters, because a contact whose name was edited between two loads should keep its check. This relies on ids being stable across calls to `importContactsLocal`, which is probably so for device contacts but still has to be checked.

For the search and the count, I prefer to replace `items` first and then call `applySearchFilter(searchQuery)`, instead of posting a list from `importContacts` itself. Filtering and counting there as well would duplicate work that `applySearchFilter` probably already does, including posting the `Success` state and refreshing the select-all label. I should confirm that it posts on every path, since `importContacts` no longer writes to `uiState`. The order is important: `items` must hold the new rows before the filter runs, or the screen would show the old ones.

Take contacts with ids 1, 2 and 3, where only 2 is checked and `visibleCount` is 1. A reload under the present lines gives three unchecked rows while `visibleCount` still says 1. Under the new lines the flags are false, true, false, and the recomputed count is 1 with no search active. If the search text matches only contact 3, the present lines post all five rows, whereas the new ones should show contact 3 with its two header rows and a count of 0, because contact 2 is checked but hidden.

On the first load `items` is empty, so the id set is empty and every contact starts unchecked as before. A checked contact that has disappeared simply drops out, and a new contact starts unchecked. An empty result still returns an empty list with no header rows. `items` is read only after `importContactsLocal` has returned, so a toggle made while a reload is running is kept too. Tests should pin down a reload with one checked contact, a reload during an active search, the removal of a checked contact, and the unchanged first load.

@@ -76,16 +76,26 @@
 
     /**
      * No contacts gives an empty list with no header rows. Otherwise, three contacts give five
-     * rows: the select-all row, the disclaimer, then the three unchecked contacts.
-     */
-    private fun buildItems(contacts: List<LocalContact>): List<ContactListItem> {
+     * rows: the select-all row, the disclaimer, then the three contacts. A contact is checked only
+     * if previousItems holds a checked row with the same id.
+     */
+    private fun buildItems(
+        contacts: List<LocalContact>,
+        previousItems: List<ContactListItem>
+    ): List<ContactListItem> {
         if (contacts.isEmpty()) {
             return listOf()
         }
 
+        val checkedIds = previousItems
+            .filterIsInstance<ContactListItem.ContactItem>()
+            .filter { it.isChecked }
+            .map { it.localContact.id }
+            .toSet()
+
         val list = mutableListOf<ContactListItem>()
         contacts.forEach {
-            list.add(ContactListItem.ContactItem(false, it))
+            list.add(ContactListItem.ContactItem(it.id in checkedIds, it))
         }
 
         // Both header rows are inserted at index 0, so the second insert puts the select-all row
@@ -147,14 +157,16 @@
     }
 
     /**
-     * Posts the full list before it replaces items. searchQuery and visibleCount are left as they
-     * were.
+     * Can be called again to reload. Contacts that were checked and still exist stay checked.
+     * items is replaced before the current searchQuery is reapplied, which posts the visible list
+     * and recomputes visibleCount.
      */
     fun importContacts() = viewModelScope.launch {
-        val contacts = buildItems(importContactsLocal())
-        uiState.value = UiState.Success(contacts)
+        // items is read after the import returns, so checks changed in the meantime are kept.
+        val contacts = buildItems(importContactsLocal(), items)
         items.clear()
         items.addAll(contacts)
+        applySearchFilter(searchQuery)
     }
 
     fun applySearchFilter(query: CharSequence?) {
